Finishing off a V2 hint response repeats the same skip-and-close steps, once for the _embedded object and once for the root. The two copies can drift apart. State that handling once, with parsing results and errors for every response staying exactly as they are.

The tail of the V2 parse has two loops that are identical: while the reader has another field, take its name and skip its value. Each is followed by endObject, first for the _embedded object and then for the root. Only the comments differ. Both blocks do one job, leaving the current object whatever remains in it, but a reader has to compare them line by line to see that. A later correction to one could easily miss the other.

I want that job in one small private method that takes the reader, skips the remaining fields and consumes the closing brace. It makes sense to include endObject, because both places need it straight after the loop, and a helper that only skipped would leave half the pair repeated. Another way to shorten this would be to return hints without closing the objects at all. I reject that because walking to the end is also what notices a broken tail. A document that stops after the _embedded object's brace fails with an IOException today, and it should go on failing.

For {"_embedded":{"hints":[],"count":2},"total":5}, the present lines skip count and its 2, close _embedded, skip total and its 5, close the root and return the empty hints array. With the helper, the first call consumes count and the inner brace, the second consumes total and the outer brace, and the result is the same empty array. If nothing follows in either object, as in {"_embedded":{"hints":[]}}, both loops run zero times and each call only closes its object, just as now.

The reader receives the same calls in the same order, so malformed input should raise the same exceptions at the same point. GetHintsAsyncTask goes through deserializeHintResponse and needs no change. A test should pin down trailing fields at both levels, including a nested object as a trailing value, and a root object that is cut off before its closing brace.

@@ -151,24 +151,22 @@
 				reader.skipValue();
 			}
 		}
-		// Skips any fields after "hints" so endObject finds the _embedded object's end.
+		// Skips any fields after "hints" and closes the _embedded object.
+		skipToEndObject(reader);
+
+		// Skips the root fields that follow _embedded and closes the root object.
+		skipToEndObject(reader);
+
+		return hints;
+	}
+
+	// Skips the fields left in the current object, then consumes the object's end.
+	private void skipToEndObject(JsonReader reader) throws IOException {
 		while (reader.hasNext()) {
 			reader.nextName();
 			reader.skipValue();
 		}
-		// close the _embedded object
-		reader.endObject();
-
-		// Skips the root fields that follow _embedded, so the root object can be closed.
-		while (reader.hasNext()) {
-			reader.nextName();
-			reader.skipValue();
-		}
-
-		// close the root object
-		reader.endObject();
-
-		return hints;
+		reader.endObject();
 	}
 
 	private Map<String, HintContent> readContentMap(JsonReader reader) throws IOException {
